The outlet strip shows almost nothing about load. A tile turns red only once an outlet's current goes over its limit. Below that, the measured current is not visible anywhere on the strip. An operator cannot see that an outlet is close to its limit, or how much the whole unit draws, without opening the detail panel for each outlet.

Each outlet should show its present reading in amps and a load gauge against its own limit, with a warning colour as it gets near the limit. The strip should also show the unit's total current while it is online. Tile colours, selection, the status box and mouse handling should behave exactly as they do now.

Today the paint method builds each outlet tile from two pieces of data. The state, together with the owner's online flag, picks grey, green or blue. The comparison `s.current>s.limit` overrides that with red. After that the current value is thrown away. Nothing in the strip prints it or scales anything by it, so a reading of 0.1 A and one of 3.9 A against a limit of 4 look the same. The only graded signal is the jump to red, and it comes when the limit is already exceeded.

The data needed for more is already here. setSocket stores a current for each outlet, every Outlet carries its limit, and the clock thread repaints about every 30 ms. A reading drawn inside paint will therefore follow outside updates with no new calls, exactly as the tile colours do now. The task only needs more drawing; nothing about how values arrive has to change.

I want two things per outlet: a short text reading such as "3.5A" above the tile, and a thin vertical gauge next to it. The gauge fills from the bottom in proportion to current over limit. It is green under a warning fraction of the limit, yellow from that fraction up to the limit, and red once the current is over it. For red I reuse exactly `current > limit`, the same strict comparison the tile uses, so the tile and the gauge can never disagree about being over the limit. I also want one "Total" figure for the unit, drawn while the unit is online.

I am leaving the tile colour logic alone. It is tempting to turn the tile itself yellow near the limit. But the tile colours show state (off, line A, line B), and changing them would blur that meaning. The warning belongs on the new gauge only.

Space on the 660 by 100 buffer is tight, so I checked the geometry against the existing numbers. Tile i starts at x = 5 + i*80 and fills x+13 to x+48 at y 50 to 73. The selection rectangle runs from 1 + i*80 to 69 + i*80, which is x-4 to x+64, between y 48 and 88. A 5-pixel gauge at x+53 therefore sits inside the selection frame, to the right of the icon, and clear of the label at y+36. The reading centred on the tile at x+31 with a baseline at 44 sits just above the selection rectangle's top edge at 48.

There is one catch in the ordering. When state is 1 or 2, the status code fills black strips over x 520 to 619 and y 32 to 46. The readings for outlets 6 and 7, centred at 516 and 596, fall partly inside that area. If I drew the readings inside the tile loop, they would be erased on exactly the states where they matter most. So I draw all gauges and readings in a second pass after the status section, just before the buffer is copied to the screen.

For the same reason the total cannot go under the status box, where it would collide with those two readings. I put it at the top left, at 5,14, an area the strip leaves empty. I set the font explicitly for the new text and restore the previous one afterwards. The status code relies on whatever font is current when it saves oldFont. The label code sets its own bold font every time, so neither is disturbed.

I format numbers with String.format and Locale.ROOT. Under the default locale, some systems would print "3,5A", and a fixed locale keeps the strip identical everywhere. This needs an import of java.util.Locale. The fraction math reads `s.limit` and `s.current` into doubles. That works whichever numeric types Outlet actually declares, and it leaves the original comparison in the tile loop untouched.

The edge cases are in the gauge fraction. A limit of zero or below would divide badly, so in that case the fraction is 1 if any current flows and 0 otherwise. The over-limit test still decides red, so limit 0 with current 0.2 gives a full red gauge, and limit 0 with current 0 gives an empty one. A negative reading clamps to an empty gauge, and anything over the limit clamps to full. The yellow band only applies when the limit is positive. When the unit is offline, readings and gauges turn grey unless the outlet is over its limit, in which case they stay red, matching the tile's rule that red wins even offline.

Here is an example with limit 4 and the default warning fraction of 0.8. At 3.5 A the current code paints a green tile for state 1 and gives no further hint. With the change the tile stays green, "3.5A" appears in white above it, and the gauge fills round(0.875 * 24) = 21 pixels in yellow, because 3.5 is at least 3.2. At 4.5 A both versions paint the tile red. The new version also prints "4.5A" in red and fills the whole gauge red. At 1.0 A the gauge shows 6 pixels of green.

For the total I add a small public getTotalCurrent that sums the eight outlets' currents. A caller elsewhere could use the same figure, and the painting code needs it anyway. It is drawn only when the unit is online, since an offline unit's readings are stale. Eight outlets at 1.2 A each give "Total 9.6A".

I add two public knobs on the display. One is a static warning fraction shared by all units, in the same spirit as defaultLimits. The other is a per-unit flag to turn the readings off, for anyone who wants the old compact look. Both default to the new behaviour, and no existing caller touches them. Construction with an address, resetLimits, the masks, setSocket and the mouse handling all keep their signatures and results.

The comments need updating. The header lists what the strip shows and should now mention the readings, gauges and total. The clearCurrents comment says tiles only lose their red mark. After the change, cleared outlets also read 0.0A with empty gauges, so it should say so.

A test should paint a unit into an image and check a few things. A 3.5 A outlet with limit 4 has yellow pixels in the gauge column and grey background above its 21-pixel fill. Over the limit, the tile and gauge are both red. With state 1 or 2 the readings of outlets 6 and 7 survive the black strips. With showCurrents off, the pixels in those new areas stay black as before. getTotalCurrent should equal the plain sum of the currents set through setSocket, and clearCurrents should bring it back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one power unit as a 660 by 100 strip with eight outlet tiles, an address circle, an online
- * lamp and a status box. Everything is painted into an offscreen buffer and then copied to the
+ * lamp and a status box. Each tile also carries its current reading and a load gauge measured
+ * against the outlet's own limit, and an online unit shows its total current at the top left.
+ * Everything is painted into an offscreen buffer and then copied to the
  * screen. A thread started in the constructor repaints about every 30 ms, so outside changes to
  * state, statusText or an Outlet's state and current appear without further calls. Mouse presses
  * either request a new address for the unit or select an outlet, and pass the choice to the
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -34,6 +37,19 @@
 	 * Shared by all units. resetLimits copies entry i into outlet i, so it needs eight entries.
 	 */
 	public static int[] defaultLimits = {4,4,4,4,4,4,4,4};
+	/**
+	 * Shared by all units. A load gauge turns yellow once the current reaches this fraction of the
+	 * outlet's limit, and red once the current is over the limit itself.
+	 */
+	public static double warnFraction = 0.8;
+	/**
+	 * When false the strip is drawn without current readings, load gauges and the total.
+	 */
+	public boolean showCurrents = true;
+	/**
+	 * The gauge sits to the right of the 36-pixel tile, inside the selection frame.
+	 */
+	private static final int GAUGE_OFFSET=53, GAUGE_WIDTH=5, GAUGE_HEIGHT=24;
 	public boolean selected=false;
 	public int selectedIndex;
 	public boolean online = false, enabled;
@@ -108,6 +124,51 @@
 			try{Thread.sleep(30);repaint();}
 			catch(InterruptedException e){}
 		}
+	}
+
+	/**
+	 * Formats a current in amps with one decimal, the same on every locale.
+	 */
+	private static String formatCurrent( double value ) {
+		return String.format( Locale.ROOT, "%.1fA", value );
+	}
+
+	/**
+	 * Draws the reading above the tile starting at x and the gauge to its right. Red follows the
+	 * same current>limit test as the tile colour, so both agree on an over-limit outlet.
+	 */
+	private final void drawLoad( Graphics g, Outlet s, int x, int y ) {
+		double current = s.current;
+		double limit = s.limit;
+		boolean over = s.current>s.limit;
+		// A limit of 0 or less cannot scale the gauge, so any flowing current fills it.
+		double fraction;
+		if ( limit>0 ) fraction = current/limit;
+		else fraction = ( current>0 ) ? 1 : 0;
+		if ( fraction<0 ) fraction = 0;
+		if ( fraction>1 ) fraction = 1;
+		Color gaugeColor;
+		if ( over ) gaugeColor = new Color( 255,0,0 );
+		else if ( !online ) gaugeColor = new Color( 150,150,150 );
+		else if ( limit>0 && current>=limit*warnFraction ) gaugeColor = new Color( 255,200,0 );
+		else gaugeColor = new Color( 0,200,0 );
+		g.setColor( new Color( 60,60,60 ) );
+		g.fillRect( x+GAUGE_OFFSET, y, GAUGE_WIDTH, GAUGE_HEIGHT );
+		int filled = (int)Math.round( fraction*GAUGE_HEIGHT );
+		if ( filled>0 ) {
+			g.setColor( gaugeColor );
+			g.fillRect( x+GAUGE_OFFSET, y+GAUGE_HEIGHT-filled, GAUGE_WIDTH, filled );
+		}
+		Font oldFont = g.getFont();
+		g.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
+		String text = formatCurrent( current );
+		int textWidth = g.getFontMetrics().stringWidth( text );
+		if ( over ) g.setColor( new Color( 255,0,0 ) );
+		else if ( online ) g.setColor( Color.white );
+		else g.setColor( new Color( 150,150,150 ) );
+		// Centred on the tile, which spans x+13 to x+48, just above the selection frame at 48.
+		g.drawString( text, x+31-(textWidth/2), y-6 );
+		g.setFont( oldFont );
 	}
 	
 	public final void paint( Graphics global_g ) {
@@ -192,6 +253,20 @@
 			g.fillRect(520,0,100,12);
 			g.fillRect(520,32,100,15);
 		}
+		// Readings are drawn last, so the black strips of states 1 and 2 cannot erase those of
+		// outlets 6 and 7.
+		if (showCurrents){
+			for ( int i=0; i<sockets.length; i++ ) {
+				drawLoad( g, sockets[i], 5 + ( i*80 ), 50 );
+			}
+			if (online){
+				Font oldFont = g.getFont();
+				g.setFont( new Font( "Dialog", Font.BOLD, 10 ) );
+				g.setColor( Color.white );
+				g.drawString( "Total "+formatCurrent( getTotalCurrent() ), 5, 14 );
+				g.setFont( oldFont );
+			}
+		}
 		global_g.drawImage( buffer, 0, 0, this );
 	}
 	//----------------------------------------------------------------------
@@ -270,7 +345,16 @@
 	 */
 	public final void setSocket(int socket,int state,float current){sockets[socket].state=state;sockets[socket].current=current;}
 	/**
-	 * States are kept, so tiles keep their colour but lose any red over-limit mark.
+	 * States are kept, so tiles keep their colour but lose any red over-limit mark. Readings drop
+	 * to 0.0A with empty gauges and the total becomes 0.
 	 */
 	public final void clearCurrents(){sockets[0].current=0;sockets[1].current=0;sockets[2].current=0;sockets[3].current=0;sockets[4].current=0;sockets[5].current=0;sockets[6].current=0;sockets[7].current=0;}
+	/**
+	 * Sum of the present currents of all eight outlets, as shown at the top left of the strip.
+	 */
+	public final double getTotalCurrent(){
+		double total=0;
+		for (int i=0;i<sockets.length;i++){total+=sockets[i].current;}
+		return total;
+	}
 }
